A ViewModelStore can only be emptied all at once. There is no way to drop a single ViewModel by its key and have it told that it is no longer used, and no way to find out which keys the store currently holds. A caller that wants to retire one entry must either clear everything or overwrite the entry, and overwriting leaves the key behind. The store should let a single entry be removed, with the same cleanup notification that clearing and replacing already give, and should report its current keys without exposing its internal map.

The store keeps its ViewModels in the private `mMap`, a `HashMap<String, ViewModel>`, and does all its work through the private `handle` dispatcher. Four paths reach it: `clear()`, `get(key)`, `put(key, viewModel)` and the public `invoke(i, os)`. In the replacement path of `handle`, `mMap.put` returns the previous entry and, if it is non-null, calls `onCleared()` on it. The clearing path calls `onCleared()` on every value and then empties the map. Those are the only two ways a ViewModel in this store is ever released.

That leaves a gap. Nothing lets a caller release one ViewModel while keeping the rest. The only workaround is `put(key, null)`. It does notify the old model, because of the null check in the replacement path, but the key stays in the map pointing at null. Neither the store nor a caller can then tell "never stored" from "stored and released". There is also no way to ask what is in the store, short of probing `get` with guessed keys.

I want two public operations: a removal by key that returns whether the key was present, and a read-only snapshot of the current keys. Both are simple enough that I write them as plain methods on `mMap` rather than as new branches in `handle`. The dispatcher picks its branch from `i` modulo a value mixed at runtime, so any new branch would need a selector that I cannot derive from these lines alone. The existing `clear` and `get` paths stay exactly as they are, so their behaviour is unchanged.

The removal has to notify the removed model the same way replacement does, so I move the "call `onCleared()` if non-null" step into a small private static helper. The replacement branch in `handle` then calls that helper on `oldViewModel`, and the new removal calls it on whatever `mMap.remove` returns. Replacement behaves exactly as before: a non-null old value is notified once, and a null one is skipped. Keeping one helper means the two paths cannot drift apart later.

For the return value I check `mMap.containsKey(key)` first rather than relying on `mMap.remove(key) != null`. A key mapped to null, which is exactly what the `put(key, null)` workaround leaves behind, should still count as present and be removable. The method then returns true, and the helper silently skips the null. An absent key returns false and touches nothing. That includes a null key: `HashMap` accepts it, `containsKey(null)` is simply false unless someone stored under null, and no exception is thrown. I deliberately add no argument check there. The store has none today for `get` or `put`, and adding one only to the new method would be inconsistent.

For the keys, I return `Collections.unmodifiableSet(new HashSet<>(mMap.keySet()))`. The copy matters. A caller will plausibly iterate the keys and remove some of them. Iterating the live `keySet()` while `remove` mutates `mMap` would throw `ConcurrentModificationException`. With a snapshot, each removal only changes the map, not the set being walked. Wrapping it as unmodifiable keeps callers from thinking that editing the returned set edits the store. Returning the live view read-only would be cheaper, but it reintroduces the iteration hazard and would let a snapshot taken before a `clear()` silently go empty, which is surprising.

Both new methods are `public final`, matching `clear()`, because they are meant for owners of the store rather than for the package-internal `ViewModelProvider`-style access that `get` and `put` serve. The one visible caller of this class elsewhere uses only the static `checkNotNull`, which I leave alone along with `checkValue` and the other check helpers. The line in `TraceCompat` that passes `bytes` and a message through `checkNotNull` compiles and behaves as before.

The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. `onCleared()` is already called from within this class, so the helper can call it the same way.

Take a store where `put("a", vmA)` and `put("b", vmB)` have run. Today, the only way to get rid of vmA is `clear()`, which also notifies and drops vmB, or `put("a", null)`, which notifies vmA but keeps key "a" mapped to null. With the change, `remove("a")` returns true and calls `vmA.onCleared()` exactly once. `keys()` then gives a set containing only "b", and a second `remove("a")` returns false without notifying anything. In the workaround case, after `put("a", null)`, `remove("a")` still returns true and removes the dangling key, and no notification happens because the value is null.

A second example shows the snapshot. With "a", "b" and "c" stored, a loop over `keys()` that calls `remove` on each key finishes without an exception. Each model is notified once, and afterwards `keys()` is empty and `get` returns null for all three.

Tests should pin down several things. Removing a present key returns true and triggers exactly one `onCleared()`. Removing an absent key returns false and triggers none. A key mapped to null is still reported as present and gets removed. The set returned by `keys()` throws on modification and does not change when the store changes afterwards. Removing while iterating that set is safe. Replacement through `put` still notifies the old model exactly once, which guards the refactor of the replacement branch onto the shared helper.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.CipherUtil;
 import app.codec.RandomSource;
@@ -30,9 +33,7 @@
                 String key1 = (String) os[0];
                 ViewModel viewModel = (ViewModel) os[1];
                 ViewModel oldViewModel = mMap.put(key1, viewModel);
-                if (oldViewModel != null) {
-                    oldViewModel.onCleared();
-                }
+                notifyCleared(oldViewModel);
                 return model;
             default:
                 return null;
@@ -106,7 +107,35 @@
         handle(346323, key, viewModel);
     }
 
+    /**
+     * Removes the ViewModel stored under the given key and notifies it that it is no longer used.
+     *
+     * @param key the key the ViewModel was stored under
+     * @return true if the key was present in this store, false otherwise
+     */
+    public final boolean remove(String key) {
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        notifyCleared(mMap.remove(key));
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently held by this store.
+     * Later changes to the store are not reflected in the returned set.
+     */
+    public final Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<>(mMap.keySet()));
+    }
+
     public Object invoke(int i, Object... os) {
         return handle(i, os);
     }
+
+    private static void notifyCleared(ViewModel viewModel) {
+        if (viewModel != null) {
+            viewModel.onCleared();
+        }
+    }
 }
